BaselRiskCategoryQueryVariable can filter versions only for a single point in time, or not at all. A caller who needs every version that was in force during a reporting period has to sample instants, which misses short-lived versions, or write the interval comparisons by hand and risk getting a boundary wrong. Let callers ask for the versions live at any moment of a period, both ends included, in the same three shapes the point-in-time filter has. A period with equal ends should agree with the point-in-time answer, and a reversed period should be refused. Existing filters must stay unchanged.

The version methods answer two questions today. With no argument, getVersionConstraints returns an empty list, so every version of a row can match. With one Timestamp, the filter keeps the version whose validFrom is at or before that instant and whose validTo is strictly after it. Nothing sits between those two, so "which versions were in force during this quarter" has no direct answer on this variable, although validFrom and validTo hold all that is needed to give one.

The obvious workaround is to call the point-in-time form twice, once for each end of the period, and that is wrong in a quiet way. Take versions [10:00, 12:00), [12:00, 13:00) and [13:00, 15:00), and a period from 11:00 to 14:00. The instant 11:00 gives the first version and 14:00 gives the third. The middle one, live for an hour inside the period, appears in neither answer, and nothing signals the loss.

The other workaround is to build the comparisons by hand from validFrom and validTo. That is possible because the fields are public, but the bounds cross over: the start of a version is compared with the end of the period, and the end of a version with the start of the period. Pairing start with start and end with end reads naturally and selects something else. I would rather have that crossing stated once, next to the point-in-time comparisons it has to agree with.

So I want a period form with the tests validFrom <= periodEnd and periodStart < validTo. In the example these become 10:00 <= 14:00 and 11:00 < 12:00 for the first version, 12:00 <= 14:00 and 11:00 < 13:00 for the second, and 13:00 <= 14:00 and 11:00 < 15:00 for the third. All six hold, so a single query returns all three versions, including the one that sampling drops.

Boundaries deserve a second look. With versions [10:00, 12:00), [12:00, 15:00) and [15:00, 18:00), a period from 12:00 to 14:00 has to leave the first one out, because that version stops being live at 12:00. The second test is 12:00 < 12:00, which fails, so it is dropped. The third version fails 15:00 <= 14:00. Only the second remains, which is the same reading of validTo as an exclusive bound that the point-in-time form uses.

I include the end of the period instead of leaving it open. An open end would turn the first test into validFrom < periodEnd, and a period from 12:00 to 12:00 would then miss the version that starts at 12:00, although the point-in-time filter finds it. With the end included, equal ends reduce exactly to validFrom <= t and t < validTo. A caller who wants an open end can pass a slightly earlier Timestamp, and the documentation says plainly that both ends count.

A reversed period needs a decision, because the two tests do not fail by themselves. With a start of 15:00 and an end of 10:00, a version [09:00, 16:00) passes both 09:00 <= 10:00 and 15:00 < 16:00. The caller would get some long versions and no short ones, which looks like a plausible result. I prefer to refuse that input with an IllegalArgumentException whose message shows both values. Equal ends must pass, so the check asks only whether the start is after the end.

The filter comes in three shapes now: SQL ObjectConstraints, a list of QueryConstraints, and one QueryConjunct. I offer the period in all three, as overloads taking two Timestamps under the existing names, so a caller who knows one form finds the other. The overloads differ in argument count, so existing calls with one Timestamp or none resolve as they do today. The conjunct form builds on the list form, just as its point-in-time counterpart does, so the query comparisons are not spelled out a third time.

I considered having the point-in-time methods call the period ones with the same instant twice. The comparisons would come out equal, but the ordering check calls a method on the start value, so a null argument would take a different path than it does now. BaseBaselRiskCategoryImpl adds the point-in-time list to its own constraints, and I have no reason to disturb that. Leaving those bodies alone costs a few similar lines and guarantees that today's callers notice nothing.

The period forms do need both ends. A null start or end fails in the ordering check with a NullPointerException before any constraint is built. I do not give null a meaning such as "unbounded", because that would be a second feature with its own questions. Someone who wants no version filter at all already has the method without arguments.

One odd case is a row whose validFrom equals validTo. It is live at no instant, so no point-in-time filter finds it, yet a version [12:00, 12:00) passes a period from 11:00 to 13:00, since 12:00 <= 13:00 and 11:00 < 12:00. Whether such rows are ever stored still has to be checked. Excluding them would take a third comparison between two columns, so I keep the filter at two tests and write the behaviour down where callers will read it.

Callers should also be ready for several versions of the same category. The point-in-time filter picks one of a set of adjacent versions, while a period is meant to return more. Code that joins through this variable and assumes a single match would probably see duplicates if it switched over without thought. That is the purpose of the feature and not a fault, but it belongs in the documentation of the new form.

Some comments stop being accurate and have to move along. The opening description speaks only of a point-in-time filter. The empty-list method says no filter is added without a point in time. The list method describes itself as "the same interval", which would be read against whatever stands just before it. The note on validTo counts three version methods that depend on the field, and that count no longer holds once the period forms read it too.

A test should pin the three adjacent versions above with periods 12:00 to 14:00 and 11:00 to 15:00, expecting one match and then all three, the last because 15:00 <= 15:00 holds. It should compare a period of equal ends with the point-in-time result at a shared boundary, in both the SQL and the query form, since those are written separately and could drift apart. Finally it should check that a start after the end is refused by each of the three shapes, and that equal ends are not.

@@ -2,8 +2,9 @@
  * Binds a named query variable to BaselRiskCategory rows and exposes each persisted field of that
  * class as a QueryVariableField tied to this variable. The constructor passes its argument through
  * BaselRiskCategory.object before storing it, and every later reference, from toString to the SQL
- * FieldRefs, uses that stored name. The version methods build a point-in-time filter over
- * validFrom and validTo in two forms: SQL ObjectConstraints for the statement layer, and
+ * FieldRefs, uses that stored name. The version methods build a filter over validFrom and
+ * validTo, either for one point in time or for a whole period. Both filters come in two forms:
+ * SQL ObjectConstraints for the statement layer, and
  * QueryConstraints returned either as a list or joined in one QueryConjunct. Those methods read
  * the validFrom and validTo fields, so they give correct results only once construction has
  * finished.
@@ -53,8 +54,8 @@
 
 	/* EL_QUERY[versioning][usage] */
 	public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints() {
-		// Without a point in time, no version filter is added and every version of a row can
-		// match.
+		// Without a point in time or a period, no version filter is added and every version of a
+		// row can match.
 		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>();
 	}
 	/**
@@ -80,7 +81,37 @@
 			     new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validTo.field))));
 	}
 	/**
-	 * The same interval expressed as query constraints rather than SQL constraints. Keep the two
+	 * Selects every version live during the period from periodStart to periodEnd, both ends
+	 * included: validFrom <= periodEnd and periodStart < validTo. For example, with versions
+	 * [10:00, 12:00), [12:00, 15:00) and [15:00, 18:00), the period 12:00 to 14:00 matches only
+	 * the second one, and the period 11:00 to 15:00 matches all three. If both ends are equal,
+	 * the result is the same as for the point-in-time form.
+	 *
+	 * Several versions of one category can match, so callers must not expect a single row. A
+	 * version whose validFrom equals its validTo is live at no instant, but it still matches if
+	 * it lies after periodStart and not after periodEnd.
+	 *
+	 * Throws IllegalArgumentException if periodStart is after periodEnd.
+	 */
+	public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(
+		java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		checkVersionPeriod(periodStart, periodEnd);
+		// The bounds cross over: the start of a version is compared with the end of the period,
+		// and the end of a version with the start of the period.
+		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
+			 new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
+			     new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
+			     new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validFrom.field),
+			     new com.ralnoro.oprisk.framework.server.sql.LitValueRef(
+			         new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodEnd))),
+			 new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
+			     new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
+			     new com.ralnoro.oprisk.framework.server.sql.LitValueRef(
+			         new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodStart)),
+			     new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validTo.field))));
+	}
+	/**
+	 * The point-in-time filter as query constraints rather than SQL constraints. Keep the two
 	 * forms identical, including the strict < on validTo.
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime)
@@ -96,6 +127,20 @@
 			 Query.lessThan(pointInTime, validTo)));
 	}
 	/**
+	 * The period filter as query constraints rather than SQL constraints. Keep the two forms
+	 * identical, including the inclusive periodEnd and the strict < on validTo. Like the SQL
+	 * form, it throws IllegalArgumentException if periodStart is after periodEnd.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+		java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+		throws OpRiskException {
+		checkVersionPeriod(periodStart, periodEnd);
+		// As in the point-in-time form, callers may extend the returned list.
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+			 Query.lessThanOrEqualTo(validFrom, periodEnd),
+			 Query.lessThan(periodStart, validTo)));
+	}
+	/**
 	 * Each call builds a new list and a new conjunct, so nothing is shared between calls. Any
 	 * OpRiskException thrown while building the comparisons is not caught here and reaches the
 	 * caller.
@@ -104,6 +149,26 @@
 		throws OpRiskException {
 		// The conjunct requires both bounds to hold, for callers that accept only one constraint.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+	/**
+	 * The period filter joined in one conjunct, for callers that accept only one constraint. The
+	 * period is checked while the list is built, so a reversed period is refused here too.
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(
+		java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+		throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+	/**
+	 * Refuses a period that ends before it starts. Without this check such a period would not
+	 * come back empty: it would match the versions that span both instants. Equal ends are
+	 * allowed and describe a single point in time.
+	 */
+	private static void checkVersionPeriod(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException(
+				"Version period ends before it starts: " + periodStart + " to " + periodEnd);
+		}
 	}
 	/* EL_END */
 
@@ -276,8 +341,8 @@
 		new QueryVariableField(this, BaseBaselRiskCategory.Fields.validFrom);
 	/**
 	 * Both the SQL form and the query-constraint form read this field as the exclusive upper
-	 * bound. Renaming or removing it therefore breaks all three version methods that take a point
-	 * in time.
+	 * bound. Renaming or removing it therefore breaks every version method that takes a point in
+	 * time or a period.
 	 */
 	public final QueryVariableField validTo =
 		new QueryVariableField(this, BaseBaselRiskCategory.Fields.validTo);
